For Microsoft dialects, wrapping a query that starts with a WITH clause produces a statement the server rejects. The whole query, WITH included, goes inside the parentheses after FROM, and T-SQL does not allow a common table expression there. Such queries should come out as a valid statement, with the WITH clause ahead of the outer SELECT and only the query body in parentheses. The returned length adjustment should still count only the wrapper and the generated column names. Output for every other query and dialect must stay as it is, and dialect-specific subclasses should be able to state their own rule.

The wrapper is built in a fixed order today. `generate` writes SELECT, the outer columns, FROM and an opening parenthesis, and then `appendWrappedQueryTail` copies the query text from its first character to its last. That function never asks what kind of query it is copying. The only dialect question it asks is `builder.dialect.dbms.isMicrosoft`, and the answer only decides whether unnamed select expressions get names such as `_1`.

That is fine for a plain SELECT, but T-SQL accepts a common table expression only at the start of a statement. A derived table that begins with WITH is a syntax error there. So the Microsoft branch does extra work to make the wrapped query usable, and it still produces a statement that cannot run whenever the query starts with WITH.

Take `WITH x AS (SELECT 1 AS a) SELECT a FROM x`, and assume that the outer column list is `*` and the alias is `t`. The present lines give `SELECT * FROM (WITH x AS (SELECT 1 AS a) SELECT a FROM x) t`. The text up to and including the parenthesis is 15 characters long, and no name is generated, so the adjustment is 15. The server refuses this statement because of the WITH after the parenthesis.

The valid form keeps the clause where it already was and wraps only what follows it: `WITH x AS (SELECT 1 AS a) SELECT * FROM (SELECT a FROM x) t`. The common table expression stays in scope inside the derived table, so the inner reference to `x` still resolves. An alias that matches a CTE name is also harmless, because the alias only names the derived table in the outer query.

To find the cut, I use the parsed tree and do not search the text for a keyword. `SqlWithQueryExpression` exposes the body as `expression`, and its start offset is the place where the text divides. A text search would have to skip comments, string literals and every SELECT nested in the CTE bodies, and the parser has already done that work. I take `expression` as it is and do not require a particular query type, so a UNION body or a parenthesized body is cut in the same way. If the parser has no body to offer, the offset falls back to 0 and the text is wrapped whole, as it is now.

Everything before the cut moves as one piece, including the whitespace and any comment between the clause and the body. This matters for a line comment, because its newline travels with it and the outer SELECT does not end up inside the comment. I also considered printing the clause again through the builder, but that would alter the user's text for no benefit.

The generated names need some care, because a query can now be copied in two pieces. Today the end offsets of unnamed expressions are collected over the whole tree, sorted, and numbered by their position in that list. I keep one list for the whole query and let `appendQueryPart` skip the offsets that lie outside its own range. The index still comes from the full list, so the numbering is the same as before and does not restart in the second piece.

I therefore separate finding the offsets from copying the text. `findUnnamedTargets` returns the sorted offsets, and the list is empty when the dialect needs no names. `appendQueryPart` then handles both cases, so the separate `else` branch that copied the query untouched is no longer needed. With an empty list and the full range, it makes a single `plain` call with the whole text, which is exactly what that branch did.

The length adjustment is the part that is easiest to get wrong. Now `head` is simply `builder.length()` after the parenthesis. If the WITH clause were written first and nothing else changed, `head` would include the clause, although the clause is the query's own text and not something the wrapper added. I measure how much the builder grows while the clause is copied and subtract that growth from `head`. For the example above, the clause with its trailing space is 26 characters, the builder stands at 41 after the parenthesis, and 41 minus 26 gives 15 again.

A second example has a name in each piece: `WITH x(a) AS (SELECT 1) SELECT a, a+1 FROM x`. With the same outer list, the present lines give `SELECT * FROM (WITH x(a) AS (SELECT 1 _1) SELECT a, a+1 _2 FROM x) t` and an adjustment of 15 plus 4, which is 19. The new lines give `WITH x(a) AS (SELECT 1 _1) SELECT * FROM (SELECT a, a+1 _2 FROM x) t`, provided `columnRef` leaves these names unquoted. The copied clause grows to 27 characters because of ` _1`, all 27 are subtracted, and the names from both pieces are added back, so the result is again 19.

The adjustment already counts the names without the spaces in front of them, and I leave that as it is, since callers probably depend on the present value. One number cannot describe every position once the clause has moved, because text in front of the outer SELECT is not shifted by the wrapper. The value still fits the body, which is probably where callers need it most. How callers use it for positions inside the clause still has to be checked.

Whether a dialect accepts WITH inside parentheses deserves its own overridable method. The file already has `clauseSupportsOptimizedCount` as a protected open method that subclasses can replace, so `supportsNestedWithClause` follows the same pattern. By default it returns false for Microsoft and true for everything else. All other dialects therefore keep the nested form, and a subclass for a stricter or more lenient dialect can decide differently without touching the naming logic.

For a query that does not start with WITH, or for a dialect that accepts it nested, the body offset is 0. In that case nothing is written before the outer SELECT, the hoisted length stays 0, and `head` is the same value as today. The outer WHERE is still generated after the alias. The comment at the top of the file and the class documentation both describe the output, so they have to mention the second shape.

Tests should pin the two example queries for a Microsoft dialect, checking both the statement and the adjustment. One case should have a line comment between the clause and the body, and another a UNION body. A plain SELECT with two unnamed expressions should keep its present text and an adjustment of the wrapper length plus 4. Finally, the first example under a dialect that is not Microsoft should still have WITH inside the parentheses.

@@ -4,8 +4,9 @@
  * cuts the query's top-level ORDER BY. It then tries to rewrite the query's own select list into
  * COUNT(*), which is allowed only for plain FROM/WHERE queries without DISTINCT or function calls.
  * For Microsoft dialects, the wrapped query gets generated names after unnamed select expressions
- * so the outer SELECT can refer to them. The result is null when the text does not parse as a
- * query.
+ * so the outer SELECT can refer to them, and a leading WITH clause is written in front of the outer
+ * SELECT, because these dialects reject WITH inside parentheses. The result is null when the text
+ * does not parse as a query.
  */
 package com.intellij.database.dialects.base.generator.dml
 
@@ -45,6 +46,10 @@
  * <pre>
  * SELECT %columns% FROM (%query%) %table%
  * </pre>
+ * If the dialect rejects a WITH clause inside parentheses, the clause stays in front of the statement.
+ * <pre>
+ * WITH %expressions% SELECT %columns% FROM (%query body%) %table%
+ * </pre>
  */
 open class BaseWrapInSelectGenerator(task: WrapInSelectTask, private val dbms: Dbms) : DmlGenerator<WrapInSelectResult?, WrapInSelectTask>(
   task) {
@@ -78,18 +83,31 @@
       }
     }
 
+    // PSI offsets index into queryText, because the result set was parsed from that same string.
+    val wrapped = splitWrappedQuery(builder, resultSet, queryText)
+    var namesLength = 0
+    var hoistedLength = 0
+    if (wrapped.bodyOffset > 0) {
+      // The WITH clause is copied together with the whitespace and comments that follow it, so a line
+      // comment before the body cannot swallow the outer SELECT.
+      val lengthBefore = builder.length()
+      namesLength += appendQueryPart(builder, wrapped, 0, wrapped.bodyOffset)
+      hoistedLength = builder.length() - lengthBefore
+    }
+
     builder.keyword("SELECT").space()
 
     dmlGenerator(dbms).generate(queryColumns(task.columns).table(task.table).alias(task.getTableAlias()).build(builder))
 
     builder.space().keyword("FROM").space().symbol("(")
 
-    val head = builder.length()
-    // PSI offsets index into queryText, because the result set was parsed from that same string.
-    val tail = appendWrappedQueryTail(builder, resultSet, queryText, task.getTableAlias() ?: "t")
+    // A hoisted WITH clause is the query's own text, so it does not count as wrapper prefix.
+    val head = builder.length() - hoistedLength
+    namesLength += appendQueryPart(builder, wrapped, wrapped.bodyOffset, queryText.length)
+    builder.symbol(")").space().alias(task.getTableAlias() ?: "t")
     // The adjustment is the wrapper prefix length plus the generated name lengths; for example, a
-    // 15-character prefix plus names _1 and _2 gives 19.
-    val addition = head + tail
+    // 15-character prefix plus names _1 and _2 gives 19, whether or not a WITH clause was hoisted.
+    val addition = head + namesLength
 
     val where = task.whereClause
     if (where != null) {
@@ -103,6 +121,20 @@
       generateOrderBy(orderBy, builder, true)
     }
     return WrapInSelectResult(builder.statement, addition)
+  }
+
+  /**
+   * Decides which part of the query goes in front of the outer SELECT and which part goes inside the parentheses.
+   * The whole query goes inside, unless it starts with a WITH clause that the dialect rejects there.
+   */
+  private fun splitWrappedQuery(builder: DdlBuilder, resultSet: SqlResultSetExpression, query: String): WrappedQuery {
+    var bodyOffset = 0
+    if (resultSet is SqlWithQueryExpression && !supportsNestedWithClause(builder)) {
+      // Any kind of body is accepted here, not only a plain SELECT. Without a parsed body there is
+      // nothing to cut, and the text is wrapped as a whole.
+      bodyOffset = resultSet.expression?.textRange?.startOffset ?: 0
+    }
+    return WrappedQuery(query, bodyOffset, findUnnamedTargets(builder, resultSet))
   }
 
   private fun removeOrderByClause(project: Project, query: String, dialect: SqlLanguageDialect): String {
@@ -115,20 +147,18 @@
   }
 
   /**
-   * Inserts dummy column names to make SELECT query usable in with subexpressions or subqueries.
+   * Finds select expressions that need dummy column names to make SELECT query usable in with subexpressions or subqueries.
    * For example {@code SELECT a.*, (SELECT COUNT(*) FROM b WHERE b.x=a.x) FROM a} has empty column name
    * for the subquery.
    *
-   * @param builder current query builder, will be populated with tail
+   * @param builder current query builder, only its dialect is used
    * @param resultSet parsed query that will be wrapped in SELECT ... FROM ( ) t
-   * @param query raw query that will be wrapped in SELECT ... FROM ( ) t
-   * @return total length of all inserted placeholders for column names
-   */
-  private fun appendWrappedQueryTail(builder: DdlBuilder, resultSet: SqlResultSetExpression, query: String, alias: String): Int {
-    var placeholdersOffset = 0
+   * @return end offsets of the unnamed expressions in text order, empty if the dialect does not need names
+   */
+  private fun findUnnamedTargets(builder: DdlBuilder, resultSet: SqlResultSetExpression): IntArrayList {
+    val endOffsets = IntArrayList()
     val needSelectTargetAliases = builder.dialect.dbms.isMicrosoft
     if (needSelectTargetAliases) {
-      val endOffsets = IntArrayList()
       // SELECT clauses are gathered from the whole tree, including nested subqueries, and only
       // expressions that are neither AS-aliased nor plain references get a name.
       for (clause in SyntaxTraverser.psiTraverser(resultSet).filter(SqlSelectClause::class.java)) {
@@ -142,23 +172,34 @@
       // inside it, which end earlier in the text, so sorting is needed to copy the slices in text
       // order.
       endOffsets.sort()
-      var prevIdx = 0
-      for ((i, offset) in endOffsets.withIndex()) {
-        // For example, "SELECT a, b+1, c*2 FROM t" becomes "SELECT a, b+1 _1, c*2 _2 FROM t", and
-        // 4 is returned, counting only the names.
-        builder.plain(query.substring(prevIdx, offset))
-        val name = "_${i + 1}"
-        placeholdersOffset += name.length
-        builder.space().columnRef(name)
-        prevIdx = offset
-      }
-      builder.plain(query.substring(prevIdx))
-    }
-    else {
-      builder.plain(query)
-    }
-
-    builder.symbol(")").space().alias(alias)
+    }
+    return endOffsets
+  }
+
+  /**
+   * Copies one part of the wrapped query and inserts the dummy column names that belong to it.
+   *
+   * @param builder current query builder, will be populated with the part
+   * @param wrapped query that is being wrapped
+   * @param startOffset offset in the query text where the part begins
+   * @param endOffset offset in the query text where the part ends, exclusive
+   * @return total length of all placeholders for column names inserted into this part
+   */
+  private fun appendQueryPart(builder: DdlBuilder, wrapped: WrappedQuery, startOffset: Int, endOffset: Int): Int {
+    var placeholdersOffset = 0
+    var prevIdx = startOffset
+    for ((i, offset) in wrapped.unnamedTargetEnds.withIndex()) {
+      // The index runs over the whole query, so names in the two parts never repeat a number.
+      if (offset <= startOffset || offset > endOffset) continue
+      // For example, "SELECT a, b+1, c*2 FROM t" becomes "SELECT a, b+1 _1, c*2 _2 FROM t", and
+      // 4 is returned, counting only the names.
+      builder.plain(wrapped.text.substring(prevIdx, offset))
+      val name = "_${i + 1}"
+      placeholdersOffset += name.length
+      builder.space().columnRef(name)
+      prevIdx = offset
+    }
+    builder.plain(wrapped.text.substring(prevIdx, endOffset))
     return placeholdersOffset
   }
 
@@ -169,6 +210,12 @@
       else -> null
     }
   }
+
+  /**
+   * Query text with the offset where its parenthesized part begins and the sorted end offsets of its unnamed select
+   * expressions. A zero [bodyOffset] means that the whole text goes inside the parentheses.
+   */
+  private class WrappedQuery(val text: String, val bodyOffset: Int, val unnamedTargetEnds: IntArrayList)
 
   private fun buildOptimizedCountQuery(builder: DdlBuilder, query: SqlQueryExpression, queryText: String): Int? {
     val selectClause = query.selectClause
@@ -219,4 +266,12 @@
     val type = clause.elementType
     return type == SqlCompositeElementTypes.SQL_FROM_CLAUSE || type == SqlCompositeElementTypes.SQL_WHERE_CLAUSE
   }
+
+  /**
+   * Tells whether a query inside parentheses may start with a WITH clause. If not, the clause is written in front of
+   * the outer SELECT. Subclasses can override this for dialects with other rules.
+   */
+  protected open fun supportsNestedWithClause(builder: DdlBuilder): Boolean {
+    return !builder.dialect.dbms.isMicrosoft
+  }
 }
